The device registration screen can end in several ways: it finishes, it completes, it is cancelled, the user closes it, or the user simply leaves. It reports these through result codes and an extra whose values are private to the screen. A launching screen can only tell the endings apart by copying the numbers 5 and 6 and a key string, and nothing keeps those copies in step. Launching code should be able to ask this screen which ending it got, including the case where no result was set. The codes and extra sent today must stay exactly as they are.

The screen tells its launcher how it ended through the ordinary activity result. The view model's finish output gives Activity.RESULT_OK, the complete event gives a custom code 6, the cancel event gives a custom code 5, and the close event gives Activity.RESULT_CANCELED with a boolean extra set to true. So there are four deliberate endings, and each has its own small function that sets a result and finishes the activity.

The trouble is on the receiving side. RESULT_CANCELLED, RESULT_COMPLETED and KEY_REGISTER_DEVICE_CLOSED_BY_USER are all private constants in the companion object. The comments on the finishing functions say that the caller can distinguish these results, but a caller has no named way to do so. It has to repeat 5, 6 and "key_register_device_closed_by_user" as literals, and if one of them changed here, the code that reads it would still compile and would quietly take the wrong branch.

There is a naming trap as well. RESULT_CANCELLED here is 5, while the platform's RESULT_CANCELED is 0, and only one letter separates them. A launcher that checks the platform constant in the belief that it covers the cancel event misses that event entirely. It matches the close button instead, along with any exit where nothing set a result.

That last case is the fifth ending, and nothing in the present code describes it. An activity that finishes without calling setResult reports 0 with no data, which is what I expect when the user presses the system back button. The extra is the only thing that separates that from a tap on the close control. The comment on finishAsClosedByUser explains the extra as a way to tell a user close apart from finishCancelled, but those two already differ by code, 0 against 5. The extra really earns its place against the bare 0.

I want one public type that names the endings and one function that turns a result back into it. Outcome is a nested enum with FINISHED, COMPLETED, CANCELLED, CLOSED_BY_USER and NO_RESULT. Each entry holds its result code and whether the closed-by-user marker goes with it. parseOutcome sits beside newIntent in the companion, so the launch and the reading of the result are found in the same place, and it is @JvmStatic just as newIntent is.

The smaller alternative is to make the three constants public. That removes the copied literals but leaves every launcher to write the same branching, to remember that 0 needs a second look at the extra, and to pick between two constants that are nearly spelled alike. An enum also lets a Kotlin when over the endings be exhaustive, which bare integers never can be.

I also considered keeping the four finishing functions and adding only the reader. Then the mapping would live twice, once in the functions that write it and once in the function that reads it, and the two could drift apart. With the pair stored on the enum entry, finishWith writes it and parseOutcome looks it up, so a new ending is one new entry. The condition is that every pair of code and marker is unique, and I state that in the comment on the enum.

Take the close event as an example. Today finishAsClosedByUser sets code 0 with an intent whose extra is true, and a launcher holding those two values has to know the private key to make sense of them. Afterwards finishWith(Outcome.CLOSED_BY_USER) sets the same code 0 and the same extra, and parseOutcome(0, data) returns CLOSED_BY_USER. Given code 0 and null data, the marker reads as false and the answer is NO_RESULT.

The cancel event is the other useful example. Today it sets code 5 and no data, and it still does. parseOutcome(5, null) returns CANCELLED, 6 returns COMPLETED, and -1 returns FINISHED. A code this screen never sets, such as 7, matches no entry and returns null. I prefer null to folding unknown codes into NO_RESULT, because an unexpected code probably means the launcher has mixed up its requests, and reporting that as a user leaving would hide the mistake.

The results on the wire must not move, because the login fragment starts this screen through newIntent and very likely compares raw codes when it comes back. How it reads them still has to be checked, and moving it to parseOutcome is a separate step. Setting a result with null data is the same as calling the one-argument setResult, so the three endings without an extra still deliver no intent.

The exit animation needs care when the functions are folded together. Only finishSuccessfully suppresses the transition, and only while the padlock manager says it is enabled. The cancel, complete and close endings leave the animation alone. finishWith therefore checks for FINISHED before it consults securityPadlockManager.isEnabled, so the other three keep their normal transition. The order of setResult, finish and then overridePendingTransition also stays.

The present functions use safe calls on activity, so they do nothing when the fragment is detached. finishWith reads activity once and returns early if it is null, which has the same effect. NO_RESULT is meant for reading only and no observer passes it. If someone did, it would set code 0 with no data, which is what the platform reports anyway, so I see no need for a check that throws.

A few comments have to follow the code. The file header says the event streams end the activity with a matching result code, and it should now mention Outcome and the way back through parseOutcome. The note that 5 sits above RESULT_FIRST_USER, which holds for 6 as well, belongs next to the constants once the function that carried it is gone. The marker key also deserves its own comment, since it belongs to the result and has nothing to do with the launch extras declared just above it.

A test should pin two things. The first is the round trip: for every Outcome, parsing its resultCode and toResultData gives the same entry back, which also proves the pairs are unique. The second is the literal contract, with 5, 6 and the key string written out in the test, so that a later renumbering fails there before it reaches a launcher that still compares numbers. Code 0 with null data, code 0 with an intent that lacks the extra, and an unknown code such as 7 complete the set. A fragment test could also check that only FINISHED touches the transition while the padlock manager is enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user enters a code sent to them to register the device. Taps are
  * forwarded to a view model, and its LiveData outputs become loading state, padlock changes, field
- * errors, dialogs and text. Its event streams end the hosting activity with a matching result
- * code. newIntent packs optional launch values into the fragment's extras, and setupViewModel
+ * errors, dialogs and text. The finish output and the close, cancel and complete events end the
+ * hosting activity with one of the Outcome values, packed into the activity result; parseOutcome
+ * gives the launching screen the same value back. Leaving in any other way reads as NO_RESULT.
+ * newIntent packs optional launch values into the fragment's extras, and setupViewModel
  * reads them back by the same keys to initialise the view model. The click listeners and dialog
  * actions all go through the viewModel field, so they depend on setupViewModel having assigned it.
  */
@@ -141,7 +143,7 @@
         }
         // Any emission, whatever its value, finishes the activity with RESULT_OK.
         viewModel.finish.observe(viewLifecycleOwner) {
-            finishSuccessfully()
+            finishWith(Outcome.FINISHED)
         }
         viewModel.fieldError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
@@ -163,28 +165,33 @@
 
     private fun observeEvents(events: RegisterDeviceEvents) {
         events.closeByUser.observe(viewLifecycleOwner) {
-            finishAsClosedByUser()
+            finishWith(Outcome.CLOSED_BY_USER)
         }
         events.contactUs.observe(viewLifecycleOwner) {
             openContactUs()
         }
         events.cancel.observe(viewLifecycleOwner) {
-            finishCancelled()
+            finishWith(Outcome.CANCELLED)
         }
         events.complete.observe(viewLifecycleOwner) {
-            finishCompleted()
-        }
-    }
-
-    private fun finishSuccessfully() {
-        // The safe calls make these steps do nothing if the fragment is no longer attached to an
-        // activity.
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
-        // overridePendingTransition(0, 0) removes the exit animation, but only while the padlock
-        // manager reports itself enabled.
-        if (securityPadlockManager.isEnabled) {
-            activity?.overridePendingTransition(0, 0)
+            finishWith(Outcome.COMPLETED)
+        }
+    }
+
+    /**
+     * Ends the hosting activity with a result that parseOutcome turns back into the same outcome.
+     * Every ending started by this fragment goes through here.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Nothing to end if the fragment is no longer attached to an activity.
+        val host = activity ?: return
+        host.setResult(outcome.resultCode, outcome.toResultData())
+        host.finish()
+        // overridePendingTransition(0, 0) removes the exit animation, but only for FINISHED and
+        // only while the padlock manager reports itself enabled. The other outcomes keep the
+        // normal animation.
+        if (outcome == Outcome.FINISHED && securityPadlockManager.isEnabled) {
+            host.overridePendingTransition(0, 0)
         }
     }
 
@@ -347,17 +354,6 @@
     }
 
     /**
-     * The result code is the standard RESULT_CANCELED, and the boolean extra lets the caller tell
-     * a user close apart from finishCancelled, which uses code 5 with no extra.
-     */
-    private fun finishAsClosedByUser() {
-        val resultIntent = Intent()
-        resultIntent.putExtra(KEY_REGISTER_DEVICE_CLOSED_BY_USER, true)
-        activity?.setResult(Activity.RESULT_CANCELED, resultIntent)
-        activity?.finish()
-    }
-
-    /**
      * The link comes from a string resource and is opened through NavigationUtilV2Impl with the
      * fragment's context.
      */
@@ -365,23 +361,6 @@
         navigationUtilV2Impl.openUrl(requireContext(),
             Uri.parse(getString(R.string.register_device_contact_us_url))
         )
-    }
-
-    /**
-     * Custom code 5; it is above Activity.RESULT_FIRST_USER (1), so it cannot clash with RESULT_OK
-     * (-1) or RESULT_CANCELED (0).
-     */
-    private fun finishCancelled() {
-        activity?.setResult(RESULT_CANCELLED)
-        activity?.finish()
-    }
-
-    /**
-     * Custom code 6, which the caller can distinguish from both RESULT_OK and RESULT_CANCELLED.
-     */
-    private fun finishCompleted() {
-        activity?.setResult(RESULT_COMPLETED)
-        activity?.finish()
     }
 
     /**
@@ -429,6 +408,58 @@
         val paragraph3: TextView = view.findViewById(R.id.register_device_text_view_paragraph3)
     }
 
+    /**
+     * The ways this screen can end, as seen by the screen that launched it for a result. Each
+     * entry holds the result code and the closed-by-user marker that travel in the activity
+     * result. finishWith writes that pair and parseOutcome looks it up again, so no two entries
+     * may share the same pair.
+     */
+    enum class Outcome(
+        internal val resultCode: Int,
+        internal val isClosedByUser: Boolean = false
+    ) {
+        /**
+         * The view model's finish output fired.
+         */
+        FINISHED(Activity.RESULT_OK),
+
+        /**
+         * The complete event fired. It has its own code, so it is not mistaken for FINISHED.
+         */
+        COMPLETED(RESULT_COMPLETED),
+
+        /**
+         * The cancel event fired. Its code is this screen's own RESULT_CANCELLED, not the
+         * platform's RESULT_CANCELED.
+         */
+        CANCELLED(RESULT_CANCELLED),
+
+        /**
+         * The close event fired. It shares the platform's RESULT_CANCELED with NO_RESULT, and
+         * only the marker tells the two apart.
+         */
+        CLOSED_BY_USER(Activity.RESULT_CANCELED, isClosedByUser = true),
+
+        /**
+         * The activity ended without this fragment setting a result, which the platform reports
+         * as RESULT_CANCELED with no data. It is only ever read, never passed to finishWith.
+         */
+        NO_RESULT(Activity.RESULT_CANCELED);
+
+        /**
+         * Only an outcome with the marker needs an intent; the others are told by code alone and
+         * carry no data.
+         */
+        internal fun toResultData(): Intent? {
+            if (!isClosedByUser) {
+                return null
+            }
+            return Intent().apply {
+                putExtra(KEY_REGISTER_DEVICE_CLOSED_BY_USER, true)
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newIntent, which writes the extras, and setupViewModel, which
@@ -437,7 +468,17 @@
         private const val KEY_TXN_ID = "key_txn_id"
         private const val KEY_DESTINATION = "key_destination"
         private const val KEY_AUTH_CHALLENGE_EXPIRY_SECONDS = "key_auth_challenge_expiry_seconds"
+
+        /**
+         * Marker extra on the result intent, written by Outcome.toResultData and read by
+         * parseOutcome. It plays no part in launching the screen.
+         */
         private const val KEY_REGISTER_DEVICE_CLOSED_BY_USER = "key_register_device_closed_by_user"
+
+        /**
+         * Custom result codes. Both are above Activity.RESULT_FIRST_USER (1), so they cannot clash
+         * with RESULT_OK (-1) or RESULT_CANCELED (0).
+         */
         private const val RESULT_CANCELLED = 5
         private const val RESULT_COMPLETED = 6
 
@@ -468,5 +509,20 @@
                 })
                 .build()
         }
+
+        /**
+         * Turns the result code and data that come back from an activity started with newIntent
+         * into the outcome they stand for. Returns null for a code this screen never sets, so an
+         * unrelated result is not mistaken for the user leaving.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            // Missing data and a missing extra both mean that the close event did not fire.
+            val closedByUser =
+                data?.getBooleanExtra(KEY_REGISTER_DEVICE_CLOSED_BY_USER, false) ?: false
+            return Outcome.values().firstOrNull {
+                it.resultCode == resultCode && it.isClosedByUser == closedByUser
+            }
+        }
     }
 }
